Rotating the device while a notification's detail is open crashes the screen, because its notification is gone by the time the view is rebuilt. The same happens when the system recreates the app after ending its process. The reader should keep seeing the long message in both cases, and a notification that is still held should still get its pending update. With no notification and no remembered message, the screen should open with the layout's own text.

onDestroyView calls `notificacionViewModel.clear()` every time, including when the activity is only being rebuilt for a new configuration. The view model is shared with the activity, so it survives a rotation, but by then it has been emptied; `clear()` probably sets `notificacionEntity` to null. The next onViewCreated then evaluates `notificacionEntity!!` and throws a NullPointerException. After process death the cause differs but the result is the same: the restored fragment gets a fresh view model that nobody has filled.

For rotation, I keep the entity by clearing only when `requireActivity().isChangingConfigurations` is false. Leaving the screen normally still empties the view model at the same point in onDestroyView, which matters because other screens may rely on that timing. Merely replacing the `!!` calls with null checks would stop the crash, but the reader would be left with the layout's placeholder text, and an update interrupted by the rotation would never be sent again.

Process death needs something that outlives the view model, so the fragment remembers `mensajeLargo` in a field and writes it in onSaveInstanceState. I save only the text, not the whole entity, because the text is all this screen displays and I would have to check whether the entity can go into a Bundle at all. The order of sources is the entity's message, then the saved one, then the field. The field covers a fragment instance whose view is destroyed and rebuilt without a saved state.

Take an entity with `mensajeLargo` "Pago recibido" and `estatus` 1. On first opening, both the present and the new logic show that text and call updateNotificacion. After a rotation, the present logic throws at the first `!!`; the new logic finds the entity still there, shows "Pago recibido" and sends the update again if `estatus` is still not 3. With `estatus` 3, the text reappears and no update goes out. After process death the entity is null, so the text comes from the Bundle and the presenter is not asked to update anything, since there is no entity to pass.

One consequence is that opening the fragment without ever setting an entity no longer throws; it shows the layout's own text. The comment on `notificacionViewModel` warns about the `!!` calls, so it has to describe the null case instead, and the one on onDestroyView must mention the configuration change. Tests should recreate the activity with the detail open and check `detailNTxtMessage`, then do the same with an emptied view model and a saved state, asserting that updateNotificacion is not called. A third test should leave the screen normally and check that the view model is still cleared.

@@ -21,13 +21,16 @@
 class DetailNotificationFragment : BaseFragment() {
 
     /**
-     * The entity must be set before this view is created, or the !! calls in onViewCreated throw.
+     * The entity should be set before this fragment is opened. It is null when the view is rebuilt
+     * after the view model was cleared or lost; then only the remembered message is shown.
      */
     val notificacionViewModel by sharedViewModel<NotificacionViewModelBean>()
     private var notificacionContractView: DetailNFragmentContract.View? = null
     private val notificacionPresenter: DetailNFragmentContract.Presenter by inject()
+    private var mensajeLargo: String? = null
 
     companion object {
+        private const val KEY_MENSAJE_LARGO = "mensajeLargo"
         @JvmField
         val TAG = DetailNotificationFragment::class.java.simpleName
         @JvmStatic
@@ -41,14 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initContractView()
+        val notificacion = notificacionViewModel.notificacionEntity
+        mensajeLargo = notificacion?.mensajeLargo
+            ?: savedInstanceState?.getString(KEY_MENSAJE_LARGO)
+            ?: mensajeLargo
         // A null or blank long message leaves the layout's own text in place.
-        if (!notificacionViewModel.notificacionEntity!!.mensajeLargo.isNullOrBlank()) {
+        if (!mensajeLargo.isNullOrBlank()) {
             requireView().findViewById<AppCompatTextView>(R.id.detailNTxtMessage)
-                .text = notificacionViewModel.notificacionEntity!!.mensajeLargo
+                .text = mensajeLargo
         }
-        // An entity whose estatus is already 3 triggers no repository call.
-        if (notificacionViewModel.notificacionEntity!!.estatus != 3)
-            notificacionPresenter.updateNotificacion(notificacionViewModel.notificacionEntity!!)
+        // A missing entity, or one whose estatus is already 3, triggers no repository call.
+        if (notificacion != null && notificacion.estatus != 3)
+            notificacionPresenter.updateNotificacion(notificacion)
 
     }
 
@@ -72,13 +79,20 @@
         notificacionPresenter.subscribe(notificacionContractView!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENSAJE_LARGO, mensajeLargo)
+    }
+
     /**
-     * Drops the contract view, unsubscribes the presenter, then clears the shared view model.
+     * Drops the contract view, unsubscribes the presenter, then clears the shared view model. The
+     * view model is kept during a configuration change, because the rebuilt view reads it again.
      */
     override fun onDestroyView() {
         notificacionContractView = null
         notificacionPresenter.unSubscribe()
-        notificacionViewModel.clear()
+        if (!requireActivity().isChangingConfigurations)
+            notificacionViewModel.clear()
         super.onDestroyView()
     }
 
